The scanner tests only ever hand the barcode detector a frame that is exactly the size of the drawn symbol, while a real camera frame is much larger and holds the product somewhere inside it. If the detector finds nothing, the eligible test fails with a bare index error from reading the first result. It never checks that the text read back is the code that was drawn, or that it was read as UPC-A. The tests should cover a symbol centred in a camera-sized frame and fail clearly when the read goes wrong. They should also confirm that a blank frame yields no barcode.

The eligible-barcode test draws the UPC-A code 012345678905 with ZXing's UPCAWriter at 400×100 and copies it into an NV21 buffer. It wraps that buffer in a Mobile Vision Frame and runs a BarcodeDetector built with setBarcodeFormats(1697) over it. Then it passes read.valueAt(0).displayValue to onBarcode. The frame's width and height are taken straight from the BitMatrix, so every pixel of the frame is part of the symbol, quiet zone included. The javadoc on frameOf says the frame holds the barcode "as the scanner's target area holds it". Yet nothing around the symbol is ever drawn.

That leaves two weaknesses. The first is coverage. A phone camera delivers a preview frame such as 640×480, and the barcode is only a patch of it. The detector has to locate the symbol before it can decode it, and that step is never exercised. The second is the assertion itself. If the detector returns an empty SparseArray, valueAt(0) throws an index error, and nothing in that failure tells the reader the frame was unreadable. If the detector read a different value or a different symbology, the test would pass that value on regardless. It would only fail later, with a confusing server answer.

I want the reading step to be its own checked helper. It runs the detector over a frame and asserts that exactly one barcode came back. It asserts that its format is Barcode.UPC_A (the 1697 mask probably includes the UPC-A bit, since the current test already reads this code) and that its displayValue equals the code that was drawn. Only then does it return the text. The eligible test then passes that text to onBarcode. The current single assertion on the server's answer stays exactly as it is. The new assertions come before it and only make the test stricter.

The detector construction moves into a small helper that keeps the same 1697 mask and takes a Context. The current test builds it from the activity. The blank-frame case has no need to open the scanner, so it can use the application context the @Before already keeps. BarcodeDetector.Builder takes any Context, so passing the activity where the test did before keeps that path unchanged.

For the frame itself, I split drawing from encoding. One helper returns the BitMatrix from UPCAWriter with the same 400×100 request. The frame builder takes that matrix and a target width and height. It fills the luma plane with 255 and the chroma plane with 128, then darkens only the bar cells at an offset that centres the symbol. The old frameOf(String) stays and simply asks for a frame exactly the size of the matrix. That call produces the same bytes as today: every luma byte is 0 for a bar and 255 for a space, and every chroma byte is 128. So the existing eligible test still sees an identical image.

I considered a simpler alternative, pasting the symbol at the top-left corner of the larger frame. But a centred symbol is what the scanner's target area describes, and it is also what a user does when aiming the camera. The centring arithmetic is one line per axis, with integer division, so an odd leftover pixel goes to the right or bottom side. For a 640×480 frame and a 400×100 symbol, the left offset is (640 − 400) / 2 = 120 and the top offset is (480 − 100) / 2 = 190. The bar cell at matrix column x and row y then lands at luma index (190 + y) × 640 + 120 + x. Under the current lines the same cell sits at y × 400 + x.

The buffer sizes follow from the NV21 layout the existing comment already explains. A full-size luma plane is followed by a half-size interleaved chroma plane. 400×100 needs 40000 + 20000 = 60000 bytes, as today. 640×480 needs 307200 + 153600 = 460800. I fill the two planes with separate ranges instead of filling everything with 128 and overwriting luma. The white background must exist even where no bar is drawn, and the old trick of writing 255 per cell inside the loop only covered the symbol's own area. I rewrite the comments around the fill and the loop so they describe this order, and the one by the return line so it speaks of the frame's size, not the matrix's.

The matrix might be wider or taller than the requested frame. ZXing widens the matrix when 400 pixels are too narrow, as the existing comment warns. In that case, centring would give a negative offset and write outside the luma plane, or wrap onto the wrong rows. I guard this by throwing IllegalArgumentException with both sizes in the message. A test that asks for an impossible frame then fails at once, instead of producing a scrambled image that the detector silently misreads.

The new camera-sized test opens the scanner the same way as the others. It draws 012345678905 into a 640×480 frame, reads it through the checked helper, calls onBarcode, and expects the same eligible answer. It needs its own scanner because the answer replaces the scanner fragment, and each test already opens a fresh activity through openScanner and gets its own stub server through @Before.

The blank-frame test builds a 640×480 frame from an all-false BitMatrix of 400×100, so no bar is drawn. It asserts that the detector returns zero results. This pins down that the white background and neutral chroma the frame builder lays down are not read as a symbol. Any barcode found in the other tests therefore comes from the drawn bars. It does not open the scanner or talk to the server, because nothing would reach onBarcode.

I also looked at drawing the unknown code, but 099999999993 cannot be drawn. Its odd-position digits sum to 45, which times three is 135, and its even-position digits sum to 45, for 180 in all. So the check digit would have to be 0, not 3, and UPCAWriter would reject the contents. The existing comment on that test says the value is passed straight in because only the server's reply matters. I extend it to say the writer would refuse this code anyway, so the drawn path is deliberately limited to the eligible code.

The header comment counts the tests and describes how they get their values. It would become false, so I rewrite it to name the three scanner tests, the two drawn ones with their frame shapes, the blank-frame check and the denied-camera test. The eligible test's check-digit comment stays, shortened to the arithmetic. The remark that valueAt(0) needs at least one result goes away, because the helper now states that requirement as an assertion.

No new imports are needed. BitMatrix, Barcode, BarcodeDetector, Frame, SparseArray, Arrays, ByteBuffer and Context are already imported. The new BitMatrix(int, int) constructor is part of ZXing's common package, which the file already uses. The denied-camera test and the openScanner and awaitAnswer helpers stay as they are.

What these tests pin down is that the detector finds a centred symbol in a realistic preview frame. It must read exactly one UPC-A symbol whose text matches what was drawn, and a frame with nothing drawn yields nothing. On the server side, the same eligible message must come back whether the frame is symbol-sized or camera-sized.

@@ -1,11 +1,13 @@
 /*
  * Checks the eligible-expense scanner end to end against a local stub server that each test starts
- * and logs a demo user into. Two tests open the scanner as the home screen's quick link does, with
+ * and logs a demo user into. Three tests open the scanner as the home screen's quick link does, with
  * the camera permission already granted. They then pass a barcode value to the activity's
- * onBarcode and wait for the eligibility fragment to show the server's answer. One of them gets
+ * onBarcode and wait for the eligibility fragment to show the server's answer. Two of them get
  * that value by drawing a real UPC-A symbol into an NV21 frame and running the Mobile Vision
- * BarcodeDetector over it. The third test drives the camera screen's dialog for a denied
- * permission.
+ * BarcodeDetector over it: once in a frame the size of the symbol, and once centred in a
+ * camera-sized preview frame with white all around it. Another test checks that such a frame with
+ * nothing drawn in it reads no barcode at all. The last test drives the camera screen's dialog for
+ * a denied permission.
  */
 package com.belsavik.mobilebenefits.activity;
 
@@ -81,13 +83,12 @@
     @Test
     public void anEligibleProductsBarcodeShowsEligible() throws Exception {
         ScanEligibleActivity activity = openScanner();
-        // The detector decodes the drawn bars back to text, and valueAt(0) takes the first result,
-        // so this line needs at least one barcode found. The code 012345678905 has a valid UPC-A
-        // check digit: (0+2+4+6+8+0)×3 + (1+3+5+7+9) = 85, and 85 + 5 reaches 90.
-        SparseArray<Barcode> read = new BarcodeDetector.Builder(activity).setBarcodeFormats(1697).build().detect(frameOf("012345678905"));
+        // The code 012345678905 has a valid UPC-A check digit: (0+2+4+6+8+0)×3 + (1+3+5+7+9) = 85,
+        // and 85 + 5 reaches 90. Here the frame is exactly the size of the drawn symbol.
+        String code = "012345678905";
         // The decoded text enters through the same method the live camera path would call, so
         // everything after detection runs as in the app.
-        activity.onBarcode(read.valueAt(0).displayValue);
+        activity.onBarcode(readOne(activity, frameOf(code), code));
         assertEquals("Eligible: this product can be paid for from your account.", awaitAnswer(activity));
     }
 
@@ -96,9 +97,29 @@
     public void anUnknownCodeShowsTheServersMessage() {
         ScanEligibleActivity activity = openScanner();
         // The value is passed straight to onBarcode without drawing, since only the server's reply
-        // to an unknown code is under test.
+        // to an unknown code is under test. Its last digit is not a UPC-A check digit either: the
+        // digits give 45×3 + 45 = 180, which needs a 0, so the writer would refuse to draw it.
         activity.onBarcode("099999999993");
         assertEquals("This product was not found in the list of eligible expenses.", awaitAnswer(activity));
+    }
+
+    /** The same barcode centred in a camera-sized preview frame, with white all around it, also leads to "eligible". */
+    @Test
+    public void anEligibleBarcodeInACameraFrameShowsEligible() throws Exception {
+        ScanEligibleActivity activity = openScanner();
+        String code = "012345678905";
+        // 640×480 is a common preview size; the symbol fills only part of it, as it does when the
+        // product is held in the scanner's target area, so the detector has to find it first.
+        activity.onBarcode(readOne(activity, frameOf(barsOf(code), 640, 480), code));
+        assertEquals("Eligible: this product can be paid for from your account.", awaitAnswer(activity));
+    }
+
+    /** A preview frame with nothing drawn in it reads no barcode, so any barcode found above comes from the drawn bars. */
+    @Test
+    public void aFrameWithoutABarcodeReadsNothing() {
+        // An all-false matrix draws no bars, leaving the luma plane white and the chroma neutral.
+        SparseArray<Barcode> read = detectorFor(context).detect(frameOf(new BitMatrix(400, 100), 640, 480));
+        assertEquals(0, read.size());
     }
 
     /** The camera denied (a receipt's "camera" choice): its message, and OK closes the camera. */
@@ -149,26 +170,66 @@
         return ((TextView) activity.findViewById(R.id.textview_producteligibilityinfo_sigisresponse)).getText().toString();
     }
 
-    /** A camera frame (NV21) of the code's UPC-A barcode: black bars on white, as the scanner's target area holds it. */
+    /** A detector limited to the same 1697 formats mask for every test here. */
+    private static BarcodeDetector detectorFor(Context context) {
+        return new BarcodeDetector.Builder(context).setBarcodeFormats(1697).build();
+    }
+
+    /**
+     * Runs the detector over the frame and returns the one barcode's text. Exactly one UPC-A result
+     * carrying the drawn code is required, so a frame the detector cannot read fails here with its
+     * own message instead of as an index error or a wrong server answer further on.
+     */
+    private static String readOne(Context context, Frame frame, String expected) {
+        SparseArray<Barcode> read = detectorFor(context).detect(frame);
+        assertEquals("barcodes found in the frame", 1, read.size());
+        Barcode barcode = read.valueAt(0);
+        assertEquals(Barcode.UPC_A, barcode.format);
+        assertEquals(expected, barcode.displayValue);
+        return barcode.displayValue;
+    }
+
+    /** The code's UPC-A barcode as a matrix in which true cells are bars. */
+    private static BitMatrix barsOf(String upc) throws Exception {
+        // ZXing's writer widens the matrix if 400 pixels are too narrow for the symbol, so every
+        // size below is read from the matrix rather than assumed.
+        return new UPCAWriter().encode(upc, BarcodeFormat.UPC_A, 400, 100);
+    }
+
+    /** A camera frame (NV21) of the code's UPC-A barcode and nothing else: black bars on white, filling the frame. */
     private static Frame frameOf(String upc) throws Exception {
-        // ZXing's writer widens the matrix if 400 pixels are too narrow for the symbol, so every
-        // size below is read from bars rather than assumed; true cells are bars.
-        BitMatrix bars = new UPCAWriter().encode(upc, BarcodeFormat.UPC_A, 400, 100);
+        BitMatrix bars = barsOf(upc);
+        return frameOf(bars, bars.getWidth(), bars.getHeight());
+    }
+
+    /** A width×height camera frame (NV21), white, with the bars centred in it as the scanner's target area holds them. */
+    private static Frame frameOf(BitMatrix bars, int width, int height) {
+        if (bars.getWidth() > width || bars.getHeight() > height) {
+            throw new IllegalArgumentException("a " + bars.getWidth() + "×" + bars.getHeight()
+                    + " symbol does not fit a " + width + "×" + height + " frame");
+        }
         // NV21 holds a full-size luma plane followed by a half-size interleaved chroma plane, so
-        // 400×100 pixels need 40000 + 20000 = 60000 bytes.
-        byte[] nv21 = new byte[bars.getWidth() * bars.getHeight() * 3 / 2];
-        // 128 is the neutral chroma value, so filling the whole buffer leaves the image
-        // colourless; the loop then overwrites only the luma plane.
-        Arrays.fill(nv21, (byte) 128);
+        // 400×100 pixels need 40000 + 20000 = 60000 bytes, and 640×480 need 307200 + 153600 = 460800.
+        int lumaSize = width * height;
+        byte[] nv21 = new byte[lumaSize * 3 / 2];
+        // Luma 255 makes every pixel white to start with, and 128 is the neutral chroma value, so
+        // the image stays colourless; the loop then darkens only the bar cells.
+        Arrays.fill(nv21, 0, lumaSize, (byte) 255);
+        Arrays.fill(nv21, lumaSize, nv21.length, (byte) 128);
+        // Integer division puts an odd leftover pixel on the right or bottom side of the symbol.
+        int left = (width - bars.getWidth()) / 2;
+        int top = (height - bars.getHeight()) / 2;
         for (int y = 0; y < bars.getHeight(); y++) {
             for (int x = 0; x < bars.getWidth(); x++) {
-                // Luma 0 for a bar and 255 for a space gives black on white; the row-major index y
-                // × width + x matches the luma plane's layout.
-                nv21[y * bars.getWidth() + x] = bars.get(x, y) ? 0 : (byte) 255;
+                // Luma 0 for a bar gives black on white, and spaces keep the white already there; the
+                // row-major index (top + y) × width + left + x matches the luma plane's layout.
+                if (bars.get(x, y)) {
+                    nv21[(top + y) * width + left + x] = 0;
+                }
             }
         }
-        // The width, height and format given here must match how the buffer was filled, or the
-        // detector reads the bytes as a different image.
-        return new Frame.Builder().setImageData(ByteBuffer.wrap(nv21), bars.getWidth(), bars.getHeight(), ImageFormat.NV21).build();
+        // The frame's width, height and format given here must match how the buffer was filled, or
+        // the detector reads the bytes as a different image.
+        return new Frame.Builder().setImageData(ByteBuffer.wrap(nv21), width, height, ImageFormat.NV21).build();
     }
 }
